The MY_TOPIC loader always returns every collection in the remote-key table, each with its tags and articles. A screen that shows only the first few collections, or that fetches them in chunks, has to load everything and discard most of it. Let the code that creates the loader optionally cap how many collections are loaded and skip a number of them from the start, counted in the existing rowid order. Tags and articles should be loaded only for the collections returned. Negative values should be rejected. Existing uses must keep getting the full list.

The loader takes only `dao` and `kind`, and neither one says how much to load. The SQL joins `my_topic_collection_remote_keys` to `for_you_collections`, filters on `feed_type = 'MY_TOPIC'` and ends at `ORDER BY my_topic_collection_remote_keys.rowid ASC`. Every matching row is therefore read, and `invoke` returns the complete `List<ForYouCollectionWithTags>`. A caller that needs only the start of that list can trim it only after all the work is done.

The header comment explains why trimming afterwards is wasteful. The statement runs twice: the first pass seeds one empty list per id, the DAO fills those lists with tags and articles, and the second pass builds the results. The amount of related data follows directly from the ids that the first pass sees. If I cut the finished list, or stop the second pass early, the DAO has already loaded tags and articles for collections that nobody receives.

So the restriction belongs in the query itself. With a `LIMIT` and `OFFSET` at the end of the SQL, both passes read the same narrowed rows, because they share one statement, and the maps hold only the ids that are returned. The `ORDER BY` already gives the window a well-defined meaning, since rows are counted in remote-key rowid order. They are also counted after the join, so a remote key with no matching collection does not use up a place in the window.

I add `limit`, a nullable `Int` that defaults to null, and `offset`, an `Int` that defaults to 0. Both go after the existing parameters, so a Kotlin call that passes `dao` and `kind` still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for Java code or already compiled callers. With both defaults the added clause is an empty string, so the SQL text is exactly what it is today and the result is the same full list.

SQLite accepts `OFFSET` only after a `LIMIT`, so an offset without a cap needs a placeholder. SQLite treats a negative `LIMIT` as no upper bound, which makes `LIMIT -1` the right one. That same rule is the reason to validate the arguments: a caller that computes a limit of -3 by mistake would silently get every collection. Two `require` checks in the constructor turn a negative limit or offset into an `IllegalArgumentException` at the point where the mistake is made, before any query runs.

Take five matching rows, A to E in rowid order. Today the loader returns all five, whatever the caller needs. With a limit of 2 and an offset of 1, the SQL ends in ` LIMIT 2 OFFSET 1` and the result is B and C, with related rows loaded for those two ids only. With an offset of 3 and no limit, it ends in ` LIMIT -1 OFFSET 3` and the result is D and E. A limit of 0, or an offset past the last row, gives an empty list, by the same path that a table without matching rows takes now.

The numbers go into the SQL as text and not as bound parameters. Both are of type `Int`, so they can only produce digits here once negatives are refused, and I avoid relying on a bind call that this query does not need today. One limitation remains: a window is taken from the table as it stands at that moment. If the remote keys are rewritten between two loads, consecutive windows can overlap or miss a collection, so a caller that needs one consistent list should still load it in one go.

Tests should insert collections whose rowid order in the remote-key table differs from their order in the collections table, so that the window is shown to follow the former. They should cover the defaults, a limit alone, an offset alone, both together, a limit of 0 and an offset past the end. One test should check that the DAO is asked only for ids inside the window, and another that a negative limit or offset fails on construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the MY_TOPIC collections listed in the remote-key table, in that table's rowid order, each
- * with its tags and articles. The query runs twice over one statement: the first pass seeds one
- * empty list per id in two maps, the DAO then loads tags and articles into them, and the second
- * pass builds the results from the maps.
+ * with its tags and articles. By default that is every such collection; a limit and an offset
+ * narrow the load to a window of that order. The query runs twice over one statement: the first
+ * pass seeds one empty list per id in two maps, the DAO then loads tags and articles into them, and
+ * the second pass builds the results from the maps.
  */
 package app.cache5
 
@@ -12,17 +13,30 @@
 import marker.ForYouCollectionResolver
 import uk.e_2
 
-class MyTopicCollectionsLoader(
+/**
+ * [offset] is the number of collections to skip from the start of the rowid order, and [limit] is
+ * the most that are loaded after them. A null [limit] loads all that remain.
+ */
+class MyTopicCollectionsLoader @JvmOverloads constructor(
     val dao: ForYouDao,
-    val kind: Int
+    val kind: Int,
+    val limit: Int? = null,
+    val offset: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        // SQLite would read a negative limit as "no limit" and load everything.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
     override fun invoke(argument: Any?): List<ForYouCollectionWithTags> {
         val connection = argument as wv.a_2
         // Ordering by the remote-key rowid sets the result order by that table's rows, not by the
         // collections table.
         val statement = connection.v1(
             "SELECT  *  FROM my_topic_collection_remote_keys  JOIN for_you_collections ON for_you_collections.id = my_topic_collection_remote_keys.id " +
-                "WHERE feed_type = 'MY_TOPIC' ORDER BY my_topic_collection_remote_keys.rowid ASC"
+                "WHERE feed_type = 'MY_TOPIC' ORDER BY my_topic_collection_remote_keys.rowid ASC" +
+                windowClause()
         )
         try {
             val id = vi.a_2.t(statement, "id")
@@ -77,4 +91,14 @@
             statement.close()
         }
     }
+
+    // The window is part of the SQL, so both passes see the same rows and the DAO loads tags and
+    // articles only for the collections that are returned.
+    private fun windowClause(): String =
+        when {
+            limit != null -> " LIMIT $limit OFFSET $offset"
+            // SQLite allows OFFSET only after a LIMIT, and -1 there means no upper bound.
+            offset > 0 -> " LIMIT -1 OFFSET $offset"
+            else -> ""
+        }
 }
